The camera-scan Builder hands out the same settings object on every build call. Changing the Builder afterwards, for example to enable the torch for a second scan, silently changes a bean that was already built and possibly already passed to the scanner. The extras Bundle is shared by reference in the same way. Each build should give an independent bean with its own copy of the extras. It should also be possible to start a Builder from an existing bean and derive a variant without repeating every setting. The default values and the parcel format must stay as they are.

Right now `ScanCameraBean.Builder` holds one field, `scanCameraBean`, which it creates when the Builder is constructed. The constructor puts the defaults into that bean: continuous, torch and beep false, camera id 1, timeout `60 * 1000`. Each Builder setter forwards straight to the matching setter on that single bean. `build()` just returns the field. The comment above the field says as much: build returns the same instance each time, so setter calls after build still change a bean already handed out. The header comment of the class repeats it ("changes one shared instance"). The behaviour is intended, but it is a trap.

The problem shows as soon as a Builder is reused. A caller configures one scan and builds it, then flips a flag and builds again for a second scan. They end up with two references to one object, and the first "configuration" has quietly become the second. `ScanDevice.scan(ScanCameraBean scanParam, IScanCallback callback)` takes the bean as a parameter. If a caller keeps a built bean around to pass later, any later setter call on the Builder rewrites it. The bundle has the same trouble one level down. `setBundle` stores the caller's `Bundle` reference, so mutating that Bundle after build also changes what the bean will write into the parcel.

Here is a concrete case. Take `Builder b = new Builder()`. `a = b.setTimeOut(5000).build()`, then `b.setTorch(true)`, then `c = b.build()`. Today `a == c`, and `a.isTorch()` is true even though torch was off when `a` was built. With the new code `a` and `c` are distinct objects. `a.isTorch()` is false and `a.getTimeOut()` is 5000. `c.isTorch()` is true, and `c.getTimeOut()` is also 5000, because the Builder still remembers it. For the bundle case, take an extras Bundle passed to `setBundle` and built into a bean. If the caller then puts another key into that Bundle, the bean sees the new key today. Afterwards it does not, because the bean holds its own copy.

The fix I want is to let the Builder own plain fields: `continuous`, `cameraId`, `torch`, `beep`, `timeOut` and `bundle`. Only `build()` creates a `ScanCameraBean`, a fresh one each call, filled through the bean's existing public setters. That is the ordinary builder contract, and it makes the Builder usable as a template. The setters change only the Builder's fields. `build()` copies them out.

The code suggests another route: keep the single bean field and have `build()` return a copy of it. I prefer not to. That still leaves a mutable bean inside the Builder and keeps two representations of the same settings. It also needs a copy routine on the bean, which turns into a general copy method rather than a Builder fix. With the Builder holding its own fields there is nothing shared to copy. Every `build()` simply constructs.

For the Bundle I copy with `new Bundle(source)` through a small private helper `copyBundle` that passes null through as null. I copy at build time, not in `setBundle`. That way each built bean gets its own Bundle even when several beans come from the same Builder, and a bean built later never shares a Bundle with one built earlier. The copy is shallow, since that is what the Bundle copy constructor does. Nested mutable values such as a nested Bundle or an array would still be shared. For scan extras, which are normally primitives and strings, that is enough, and going deeper would mean guessing at the contents.

The second part of the request is starting from an existing bean. A bean can arrive through `CREATOR` from a parcel, or be one the caller built earlier. Today the only way to get a variant is to read every getter and call every setter by hand. I add a `Builder(ScanCameraBean source)` constructor that first runs the default constructor and then, if the source is not null, takes continuous, camera id, torch, beep and timeout from the getters and a copied bundle from `getBundle()`. It only reads the source, so building from it never touches the original. A matching `toBuilder()` on the bean returns `new Builder(this)`, which reads naturally at call sites, for example `bean.toBuilder().setTorch(true).build()`. When the source is null the Builder keeps the defaults. I do not throw there, because the defaults are a sensible starting point and that keeps the constructor in line with the no-argument one.

The defaults themselves must not move. Camera id 1 and a timeout of 60000 milliseconds are what callers get today without setting anything, and the service probably relies on them. I pull them into two private constants, `DEFAULT_CAMERA_ID` and `DEFAULT_TIME_OUT`, with the timeout still written as `60 * 1000`, and the Builder constructor uses them. They stay private so no new public surface appears. The existing comment about the default camera id and timeout still holds and stays in the constructor. I also set `bundle = null` there explicitly so the "stays null unless it is set" comment matches a visible line.

Nothing about the parcel changes. `writeToParcel` and `ScanCameraBean(Parcel in)` keep the same field order and types: a byte, an int, two bytes, an int, then the bundle. The Binder contract with the scanning service is therefore untouched. The public no-argument constructor keeps its all-false, zero, null behaviour, and its comment ("Unlike the Builder…") is still accurate. All Builder setter signatures and their `return this` chaining stay the same, so existing fluent code compiles unchanged.

Two comments become false and have to be mended. The class header no longer "changes one shared instance". It now describes a Builder that keeps its own copy of the settings and makes a new, independent bean on every build. The comment over the Builder's state is rewritten to say that setter calls after build only affect beans built later.

There are two changes a caller would notice, and the task names both. First, successive `build()` calls on one Builder now return different objects, so code that relied on a built bean tracking later Builder calls stops seeing those updates. Second, `getBundle()` on a built bean now returns a copy rather than the exact Bundle passed to `setBundle`. Code that mutated its own Bundle after building, expecting the bean to follow, would have to set it before building. I consider both to be the point of the change rather than regressions. I also drop the package-visible `scanCameraBean` field of the Builder. It is the shared state being removed, and code in the package probably does not reach into it. That is worth a quick search in the package before merging.

The edge cases are few. Building twice with no setter calls gives two equal-valued but distinct beans. A null bundle stays null through both the Builder and `toBuilder()`. A Builder created from a bean with a bundle gives each later build its own copy, separate from the source's bundle.

A test should pin down the following. Two `build()` calls return different instances. A setter called after the first build leaves the first bean's values unchanged. Mutating a Bundle after `setBundle(...).build()` does not change the bean's bundle, and `getBundle()` is not the same reference as the one passed in. `new Builder()` still yields camera id 1, timeout 60000, all flags false and a null bundle. `toBuilder()` reproduces every field of the source, and changing the derived Builder leaves the source untouched. `new Builder(null)` behaves like `new Builder()`. A round-trip through `writeToParcel` and `CREATOR` should still give back the same field values, which confirms the parcel format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds camera-scan settings that are sent across a Binder call. The settings are continuous mode,
- * camera id, torch, beep, timeout and an extra Bundle. The Builder fills in defaults and then
- * changes one shared instance. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * camera id, torch, beep, timeout and an extra Bundle. The Builder keeps its own copy of the
+ * settings, starting from the defaults, and every build call makes a new, independent bean, so a
+ * bean already handed out does not change when the Builder is used again. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.pos.sdk.scan;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ScanCameraBean implements Parcelable {
+
+    /** Camera id a Builder starts with when none is set. */
+    private static final int DEFAULT_CAMERA_ID = 1;
+
+    /** Timeout a Builder starts with when none is set: 60 * 1000 = 60000. */
+    private static final int DEFAULT_TIME_OUT = 60 * 1000;
 
     private boolean Continuous;
 
@@ -30,52 +37,90 @@
 
     public static class Builder {
         /**
-         * The Builder owns a single bean. build returns that same instance each time, so setter
-         * calls after build still change a bean already handed out.
+         * The Builder keeps the settings in its own fields. build copies them into a new bean each
+         * time, so setter calls after build only affect beans built later.
          */
-        ScanCameraBean scanCameraBean = new ScanCameraBean();
+        private boolean continuous;
+        private int cameraId;
+        private boolean torch;
+        private boolean beep;
+        private int timeOut;
+        private Bundle bundle;
 
         public Builder() {
-            scanCameraBean.setContinuous(false);
-            scanCameraBean.setTorch(false);
-            scanCameraBean.setBeep(false);
+            continuous = false;
+            torch = false;
+            beep = false;
             // The default camera id is 1. The timeout is 60 * 1000 = 60000, and the bundle stays
             // null unless it is set.
-            scanCameraBean.setCameraId(1);
-            scanCameraBean.setTimeOut(60 * 1000);
+            cameraId = DEFAULT_CAMERA_ID;
+            timeOut = DEFAULT_TIME_OUT;
+            bundle = null;
+        }
+
+        /**
+         * Starts from the settings of an existing bean, for example one read from a Parcel, so a
+         * variant can be built without repeating every setter. The source bean is only read and
+         * its bundle is copied, so later changes to the Builder never reach the source. A null
+         * source leaves the defaults in place.
+         */
+        public Builder(ScanCameraBean source) {
+            this();
+            if (source != null) {
+                continuous = source.isContinuous();
+                cameraId = source.getCameraId();
+                torch = source.isTorch();
+                beep = source.isBeep();
+                timeOut = source.getTimeOut();
+                bundle = copyBundle(source.getBundle());
+            }
+        }
+
+        /**
+         * Shallow copy, so a bean does not share its Bundle with the caller or with other beans.
+         */
+        private static Bundle copyBundle(Bundle source) {
+            return source == null ? null : new Bundle(source);
         }
 
         public Builder setContinuous(boolean continuous) {
+            this.continuous = continuous;
+            return this;
+        }
+
+        public Builder setTorch(boolean torch) {
+            this.torch = torch;
+            return this;
+        }
+
+        public Builder setBeep(boolean beep) {
+            this.beep = beep;
+            return this;
+        }
+
+        public Builder setTimeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        public Builder setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public ScanCameraBean build() {
+            ScanCameraBean scanCameraBean = new ScanCameraBean();
             scanCameraBean.setContinuous(continuous);
-            return this;
-        }
-
-        public Builder setTorch(boolean torch) {
+            scanCameraBean.setCameraId(cameraId);
             scanCameraBean.setTorch(torch);
-            return this;
-        }
-
-        public Builder setBeep(boolean beep) {
             scanCameraBean.setBeep(beep);
-            return this;
-        }
-
-        public Builder setTimeOut(int timeOut) {
             scanCameraBean.setTimeOut(timeOut);
-            return this;
-        }
-
-        public Builder setCameraId(int cameraId) {
-            scanCameraBean.setCameraId(cameraId);
-            return this;
-        }
-
-        public Builder setBundle(Bundle bundle) {
-            scanCameraBean.setBundle(bundle);
-            return this;
-        }
-
-        public ScanCameraBean build() {
+            scanCameraBean.setBundle(copyBundle(bundle));
             return scanCameraBean;
         }
     }
@@ -169,4 +214,12 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Returns a Builder that starts from this bean's settings. Building from it makes a new bean
+     * and leaves this one unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
 }
